Today the VIP club screen is all-or-nothing. The club index can load fine, but if the follow-up task request fails, the whole screen switches to the empty state with an error, and everything already fetched is thrown away. Some screens would rather still show the club page without the task section, since points, menu, sales and the wish list do not depend on the tasks.

Please add an opt-in setting on the presenter for this degraded view. It should be off by default, so that screens which do not ask for it behave exactly as now.

The main load is a chain. requestVipClub fetches the club index and hands the bean to loadTaskInfo. That method fetches the task groups and merges them into the basics list. It stores the result with data.setTaskInfo and then calls buildShowListAsync. The error callback in loadTaskInfo goes straight to showError. showError calls view.onEmpty, hideLoading and onError with the filtered message. So a failure in the second request wipes out the first request's data, even though the VipClubBean is already in hand at that point. That is the gap: the task row is only one of up to ten row types, and losing it should not have to cost the rest.

I want this as an option rather than a new default. Existing screens may rely on the empty state, for example to offer a retry, and the task says nothing else should change for them. So I add a private boolean, false by default, and a public setter setShowWithoutTasks on the presenter. The option stays off the VipContract.VipPresenter interface. Changing the contract would force every implementation to change, and a screen that wants the option holds the concrete presenter when it builds it. I considered a constructor flag, but a second constructor adds more surface than a setter for a single switch.

When the option is on, the error callback in loadTaskInfo sets the task info on the bean to null and calls buildShowListAsync(data), the same path as success. That way the rows still come out of buildVipShowList, showVipClub still hides loading, and the latest-subscription handling in buildShowListAsync still applies. I clear the task info explicitly rather than leave whatever the index bean carries. The result is then always "no task row" and does not depend on what the index response happened to include.

That makes a null task info reachable in buildVipShowList for the first time. The current check calls data.getTaskInfo().getBasicsTasks().isEmpty() directly, which relies on loadTaskInfo's success path always setting a merged, non-null list. The guard becomes a null check on the task info, then on its basics list, then the emptiness test. It works like the other row checks, which already test for null before looking inside. The comment in loadTaskInfo that promises buildVipShowList "always finds a non-null list" is no longer true, so I reword it. The class header says failures along the chain go to showError, so it needs the exception too.

An example. Say the index returns only point info and a wish, and the task request fails with "java.net.SocketTimeoutException: timeout". Today the view gets onEmpty, hideLoading and onError(""), because shownMessage blanks text containing "Exception". With the option on, buildVipShowList gives rows [18, 7], and the view gets showVipClub with those rows, then hideLoading, then onSignSuccess. With the option off, the same inputs still give onEmpty, hideLoading and onError(""). If the index request itself fails, nothing changes with either setting, because requestVipClub's own error callback still calls showError.

With the option on, no error message is shown for the task failure. The page renders, and the missing task section is the only sign. A toast on top of a rendered page would feel like the whole load failed. Also, showVipClub's onSignSuccess call still fires on this path, just as it does on the success path today. That is deliberate, since the rows are delivered through the same method.

A test should pin down four things. First, with the option off, a task failure still produces onEmpty and no showVipClub. Second, with it on, showVipClub arrives with rows that lack type 20 and keep the others in their fixed order. Third, a task success with an empty merged list still yields no type 20 row. Fourth, an index failure ends in showError regardless of the flag.

@@ -2,8 +2,10 @@
  * Drives the VIP club screen through VipContract.VipView using two request objects. The main load
  * is a chain: requestVipClub fetches the club index, loadTaskInfo attaches a merged task list to
  * it, buildShowListAsync turns it into ordered typed rows in an Rx chain, and showVipClub delivers
- * them and hides loading. Network failures along that chain go to showError, while requestVipTasks
- * cancels the HTTP calls tied to a context along with the pending Rx subscription. The other
+ * them and hides loading. Network failures along that chain go to showError; when
+ * setShowWithoutTasks is on, a failed task request instead shows the club without a task row.
+ * requestVipTasks cancels the HTTP calls tied to a context along with the pending Rx
+ * subscription. The other
  * methods each make one request and report straight to the view.
  */
 package com.ch999.user.presenter;
@@ -45,11 +47,21 @@
      * before replacing it, and requestVipTasks ends it.
      */
     private Subscription subscription;
+    /** Whether a failed task request still shows the club index without its task row. */
+    private boolean showWithoutTasks;
 
     public VipClubPresenter(VipContract.VipView view) {
         this.view = view;
         vipRequest = new VipClubApi();
         userRequest = new UserApi2();
+    }
+
+    /**
+     * Lets the screen show the club index without its task row when only the task request fails,
+     * instead of the empty state. Off by default, so a task failure still ends in showError.
+     */
+    public void setShowWithoutTasks(boolean showWithoutTasks) {
+        this.showWithoutTasks = showWithoutTasks;
     }
 
     @Override
@@ -150,8 +162,8 @@
                 if (bean.getBasicsTasks() != null && bean.getBasicsTasks().size() > 0) {
                     dataList.addAll(bean.getBasicsTasks());
                 }
-                // The merged list replaces the basic tasks, so buildVipShowList always finds a
-                // non-null list there, possibly empty.
+                // The merged list replaces the basic tasks, so after a successful task request
+                // buildVipShowList finds a non-null list there, possibly empty.
                 bean.setBasicsTasks(dataList);
                 data.setTaskInfo(bean);
                 buildShowListAsync(data);
@@ -159,7 +171,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showError(e);
+                if (showWithoutTasks) {
+                    // The club index is already loaded, so it is shown with no task row rather
+                    // than replaced by the empty state.
+                    data.setTaskInfo(null);
+                    buildShowListAsync(data);
+                } else {
+                    showError(e);
+                }
             }
         });
     }
@@ -233,8 +252,9 @@
         if (data.getAd() != null && !data.getAd().isEmpty()) {
             dataList.add(new VipShowBean(6, data.getAd()));
         }
-        // 任务列表：不为空才显示
-        if (!data.getTaskInfo().getBasicsTasks().isEmpty()) {
+        // 任务列表：不为空才显示；任务请求失败时可能没有任务信息
+        if (data.getTaskInfo() != null && data.getTaskInfo().getBasicsTasks() != null
+                && !data.getTaskInfo().getBasicsTasks().isEmpty()) {
             dataList.add(new VipShowBean(20, data.getTaskInfo()));
         }
         // 福利与折扣：8
